Reloading an AdMob banner without destroying it first does not work properly. The previous view is destroyed but left in whatever container it was shown in. The new view's first result is treated as a repeat load, so a caller waiting for a load never hears about it. Callbacks that still arrive from the replaced view would be counted for the new one. A banner that is shown a second time into another container may also fail, because its view still has a parent. Loading, reloading and showing again should each behave as a clean new cycle.

Today `loadAd` calls `createAdView`, which destroys any earlier `AdView`, builds a new one and attaches an anonymous `AdListener`. It then hides the view, starts the request and records `startTime`. The listener relies on the inherited `isLoaded` flag to tell the first result from later ones. `destroyAd` is the only place that clears that flag, and it is also the only place that takes the view out of its parent before destroying it.

This goes wrong as soon as `loadAd` runs a second time without a `destroyAd` in between. In `createAdView` the old view gets `setAdListener(null)` and `destroy()`, but it is never removed from its parent. If it was shown, the container keeps a destroyed view, and the next `show` adds the fresh view beside it. The flag is the worse problem. `isLoaded` is still true from the first view, so the new view's first `onAdLoaded` takes the else branch. It reports zero elapsed time, counts an extra `allianceShow`, and never calls `onAllianceLoad`. A failure on the new view likewise never reaches `onAllianceError`.

Here is a concrete case. A banner loads after 300 ms. That sets `isLoaded` and calls `onAllianceLoad`, and the caller shows it. Later the caller reloads. Under the present lines the new view's success produces `allianceLoad(0, defultCode, defultMsg)` and `allianceShow()`, the listener is never told, and the old destroyed view is still in the `WrapTadView`. Under the new lines `loadAd` clears `isLoaded` before the request. The old view is detached and destroyed in `createAdView`, and the same success reports the real elapsed time from `startTime` and calls `onAllianceLoad`.

So the fix rests on two ideas: each request starts its own load cycle, and each listener only speaks for the view it was made for. I clear `isLoaded` in `loadAd` right before the request. Clearing it there rather than in `createAdView` also covers the case where the context is gone. In that case `createAdView` builds nothing, and `loadAd` reuses the earlier non-null view for a new request, which is still a new cycle and should report as one. Automatic refreshes on the same view never go through `loadAd`, so they still take the zero-elapsed branch as before.

For stale callbacks I capture the new view in a final local, `owner`, right after it is built. Every forwarding callback checks, before it reports anything, that `owner` is still the current `adView`, and drops the event with a log line if not. Clearing the listener before `destroy()` already covers most late callbacks, and I keep that. The ownership check is cheap protection for anything the SDK may already have queued for a replaced view. I considered a generation counter instead, but comparing the view reference says the same thing with no extra state to keep in step.

I also considered moving the anonymous listener into a named inner class that holds its view. That would mean copying the whole body for no gain over the captured local. Putting a short guard at the top of each method keeps the reporting logic exactly where it is. The guard goes into `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication`, `onAdLoaded` and `onAdImpression`. `onAdClicked` only calls super and needs none.

Releasing a view now happens in two places, `createAdView` and `destroyAd`. I pull it into one private helper. It detaches the view from its parent, sets the field to null, clears the listener, destroys the view, and returns whether there was anything to release. `destroyAd` still calls `super.destroyAd()` and clears `isLoaded` first. It logs "admob banner destroy" only when a view was actually released, which matches the old `if (adView != null)` guard. Setting `adView` to null before calling `destroy()` changes nothing outside the helper, and it means `adView` no longer points at the released view while it is being destroyed.

The parent removal moves into a small static helper that `show` uses as well. `show` currently hands the view straight to `bannerViewGroup.onAddView`. If the view is still attached from an earlier show into another container, a plain add on an Android view group would refuse a child that already has a parent, and `onAddView` probably does such an add. Detaching first makes a repeated show work. It is harmless when the view has no parent, and when it is re-added to the same container it is simply placed again. I keep the `instanceof ViewGroup` check; the old separate null check is redundant because `instanceof` is already false for null.

The other parts of `show` stay as they are: making the view visible, `allianceShow`, the automated record and the `onShow` callback. The null-view path still only logs "adView is null ". Constructors, `bannerSize` mapping and the request building are untouched.

Several comments become false and need updating. The `createAdView` comment now has to say the earlier view is also taken out of its container. The `isLoaded` comment in `onAdFailedToLoad` claimed the flag is cleared only in `destroyAd`, which no longer holds. The `onAdLoaded` comment spoke of the first result "after a destroy" and now means after a request starts. The old comments in `destroyAd` move with the code into the helper, with a note on the stale-listener check. The file header gets a sentence about reloads.

There are edge cases to think through. A callback for the current view after `destroyAd` cannot happen through this listener, because it was cleared. Even if it did, `owner` would no longer equal the now-null `adView` and it would be dropped. A failure on the first request followed by a reload now reports the reload's first result properly instead of as a repeat. A reload while the first request is still in flight destroys the first view. Any result it still delivers is dropped, so the first cycle produces no `onAllianceLoad` or `onAllianceError` of its own, which is correct because the caller has moved on.

`isLoaded` is inherited, and `BaseBanner` probably reads it elsewhere, for example to answer whether a banner is ready. Clearing it at the start of a request means a banner mid-reload no longer reads as loaded. That honestly describes the new view, which is hidden and unfilled until its result arrives.

Existing callers keep working. A test that loads, shows, grabs the view and then calls `destroyAd` still finds the field null afterwards, since the release helper nulls it. The shown view is still removed from its container.

New tests should pin down three things. Two `loadAd` calls without a destroy should each reach `onAllianceLoad` once when their view loads. After a reload the first view should no longer be a child of the container and should have been destroyed. Invoking the first view's listener after the reload should reach neither the reporting hooks nor the alliance listener. A fourth check would cover calling `show` into a second container after a first show, which should leave the view in the second container only.

@@ -4,7 +4,8 @@
  * reports loads, failures, clicks and closes to the inherited alliance reporting hooks and to the
  * request body's alliance listener. show then puts the view into a WrapTadView and makes it
  * visible, and destroyAd detaches and destroys it. Calling show before a successful loadAd only
- * logs that the view is null.
+ * logs that the view is null. A reload detaches and destroys the previous view first, starts a
+ * fresh load cycle, and ignores any callback that still arrives from the replaced view.
  */
 package com.zero.admoblibrary.excuter;
 
@@ -50,6 +51,9 @@
             AdLogUtil.Log().d("AdmobBanner","admob banner start load ad");
             AutomatedLogUtil.AutomatedRecord("Admob", mPlacementId,"Banner", "LoadAd");
             AdRequest adRequest = new AdRequest.Builder().build();
+            // A new request starts a new load cycle, so the first result it delivers takes the
+            // reporting branch even when an earlier view already loaded or failed.
+            isLoaded = false;
             // The view stays hidden while it loads and only becomes visible in show, so a loading
             // banner never appears early.
             adView.setVisibility(View.GONE);
@@ -66,12 +70,14 @@
         // earlier value, and loadAd starts no request if that value is null.
         if(mContext != null && mContext.get() != null) {
             // The application context is used so the view does not hold the caller's context; a
-            // new AdView replaces any earlier one on each load, which is destroyed first.
-            if (adView != null) {
-                adView.setAdListener(null);
-                adView.destroy();
-            }
+            // new AdView replaces any earlier one on each load. The earlier one is taken out of
+            // the container it was shown in and destroyed first, so a reload never leaves a
+            // destroyed view on screen next to the new one.
+            releaseAdView();
             adView = new AdView(mContext.get().getApplicationContext());
+            // The listener keeps the view it was made for; callbacks that still arrive from a
+            // replaced view are dropped instead of being counted for the new one.
+            final AdView owner = adView;
             adView.setAdUnitId(mPlacementId);
             // map the requested banner size to an AdMob ad size
             switch (bannerSize) {
@@ -97,6 +103,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    if (isStale(owner, "closed")) {
+                        return;
+                    }
                     AdLogUtil.Log().d("AdmobBanner","banner closec");
                     AutomatedLogUtil.AutomatedRecord("Admob", mPlacementId,"Banner", "Closed");
                     if(mAdRequestBody != null
@@ -108,8 +117,12 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // isLoaded is set by the first load or failure result and cleared only in
-                    // destroyAd within this class. Until then, later failures report zero elapsed
+                    if (isStale(owner, "load failed")) {
+                        return;
+                    }
+                    // isLoaded is set by the first load or failure result of the current request
+                    // and cleared when loadAd starts a new request or in destroyAd. Until then,
+                    // later failures, for example on an automatic refresh, report zero elapsed
                     // time and do not notify the listener.
                     if (!isLoaded) {
                         isLoaded = true;
@@ -128,6 +141,9 @@
 
                 @Override
                 public void onAdLeftApplication() {
+                    if (isStale(owner, "click")) {
+                        return;
+                    }
                     AdLogUtil.Log().d("AdmobBanner","banner is click");
                     AutomatedLogUtil.AutomatedRecord("Admob", mPlacementId,"Banner", "Click");
                     allianceOnclick();
@@ -139,9 +155,12 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Only the first result after a destroy reports real elapsed time and calls
-                    // onAllianceLoad. Any later load on the same view reports zero elapsed time
-                    // and counts another show.
+                    if (isStale(owner, "loaded")) {
+                        return;
+                    }
+                    // Only the first result after a request starts reports real elapsed time and
+                    // calls onAllianceLoad. Any later load on the same view, such as an automatic
+                    // refresh, reports zero elapsed time and counts another show.
                     if (!isLoaded) {
                         isLoaded = true;
                         AdLogUtil.Log().d("AdmobBanner","banner is Loaded");
@@ -170,6 +189,9 @@
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
+                    if (isStale(owner, "impression")) {
+                        return;
+                    }
                     AutomatedLogUtil.AutomatedRecord("Admob", mPlacementId,"Banner", "Impression");
                 }
             });
@@ -179,6 +201,9 @@
     @Override
     public void show(WrapTadView bannerViewGroup) {
         if (adView != null) {
+            // A view that is still attached elsewhere, for example after an earlier show into
+            // another container, is taken out first so it can be added here.
+            detachFromParent(adView);
             bannerViewGroup.onAddView(adView);
             adView.setVisibility(View.VISIBLE);
             allianceShow();
@@ -201,20 +226,44 @@
         // isLoaded is cleared so the next load's first callback takes the reporting branch again.
         super.destroyAd();
         isLoaded = false;
-        if (adView != null) {
-            // The view is removed from its parent before it is destroyed, so no container keeps a
-            // destroyed view.
-            ViewParent parent = adView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-            // The listener is cleared before destroy so callbacks that arrive late are not
-            // forwarded.
-            adView.setAdListener(null);
-            adView.destroy();
-            adView = null;
-
+        if (releaseAdView()) {
             AdLogUtil.Log().d("AdmobBanner","admob banner destroy");
         }
     }
+
+    /**
+     * Takes the current view out of its container, clears its listener and destroys it.
+     * Returns whether there was a view to release.
+     */
+    private boolean releaseAdView() {
+        if (adView == null) {
+            return false;
+        }
+        // The view is removed from its parent before it is destroyed, so no container keeps a
+        // destroyed view.
+        detachFromParent(adView);
+        // The listener is cleared before destroy so callbacks that arrive late are not
+        // forwarded; a listener that still fires is dropped as stale because adView no longer
+        // points at its view.
+        AdView released = adView;
+        adView = null;
+        released.setAdListener(null);
+        released.destroy();
+        return true;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private boolean isStale(AdView owner, String event) {
+        if (owner != adView) {
+            AdLogUtil.Log().e("AdmobBanner","drop " + event + " from a replaced banner view");
+            return true;
+        }
+        return false;
+    }
 }
